The approval box screen gets its list/empty/loading states wrong when it reloads. Suppose one reply has no boxes and the "no documents" text is shown. If a later reply brings boxes, after a company change or a push message, the list appears but the empty text stays on screen with it. Reloads started by a push message also show no progress indicator, so the counts change with no sign that anything was loading. Every reload should show progress and clear the old empty text. Each reply should then leave the list or the empty text visible, never both.

The screen can load its boxes from three places. onStart calls onHttpRequest("P010") and then makes mProgressBar visible. The push listener set in onResume calls onHttpRequest("P010") directly when the separator is "04", and it touches no view. onActivityResult, after a company change, builds its own SignBoxRequest through MessagingController and shows the progress bar. So there are three copies of "start a reload", and they do not agree on what the screen should look like while the request is out.

onHttpReceive is where the screen settles after a reply. If the reply list is null or has fewer than one entry, it clears the adapter, hides mListView and makes R.id.sign_empty visible. If the list has entries, it refills the adapter and makes mListView visible. Nothing ever sets sign_empty back to GONE. Once the empty text has been shown, it stays for the life of the activity.

Here is a concrete case. The first P010 reply comes back with an empty list, so the list is GONE and the empty text is VISIBLE. The user picks another company. That company's reply has two boxes, say types "001" and "002". onHttpReceive adds both rows and sets mListView to VISIBLE, but the empty text stays VISIBLE too. A push with separator "04" that brings boxes back hits the same problem, and in that case there is also no progress bar while the request runs.

What I want is one small operation that means "reload the boxes". It hides the empty text, shows the progress bar and sends the P010 request. Every trigger goes through it. I will call it refreshSignBox. onStart, the "04" branch of the push listener and the company change in onActivityResult all call it. onHttpRequest stays as the one place that builds the SignBoxRequest from mSignComInfo. onActivityResult then no longer needs its own copy of the request construction. Its copy used the same ids from mSignComInfo and the same getResponseHandler(), so the request that goes out is the same as today.

I could instead fix only onHttpReceive by hiding the empty text in the non-empty branch. That would cure the "both visible" case, but the push reload would still run with no progress indicator. The company-change path would also keep its own request code and drift further from the other two. Routing all three triggers through one helper is the smaller long-term surface. Hiding the empty text at reload time also means the old "no documents" message does not stay up while the progress bar says the new data is still coming.

onHttpReceive still needs its own fix. The non-empty branch should explicitly hide sign_empty after the list is shown. Then the reply alone decides the final state, no matter which path started the request or whether the empty text was already hidden. The empty branch keeps showing it as before. After every P010 reply, exactly one of the two is visible. The progress bar is still hidden at the top of onHttpReceive for every request code, and I leave that alone.

I keep the list itself visible during a reload instead of hiding it. If the previous reply had boxes, the user keeps seeing the old counts under the progress bar until the new ones arrive. That avoids a blank flash on every onStart. If the previous reply was empty, the list is already GONE, so during the reload the user sees only the progress bar, which is accurate.

Edge cases. The push listener callback probably runs on the main thread, since broadcast receivers deliver there, so touching views from the "04" branch should be safe. That is worth checking against C2DMReceiver. The helper uses mProgressBar exactly as onStart already does, so it adds no new dependency on onCreate having finished. When the user returns from the company selection screen, onActivityResult and onStart probably both fire, and two P010 requests go out. That already happens today, and each reply simply leaves a consistent state. Separators "01", "06" and "03" still restart the note receiver and do not reload, and the null-message guard stays. The preference write of the "001" box count is unchanged.

The comments need small corrections. The onStart comment says the progress bar stays visible until onHttpReceive hides it. That is still true, but it now describes the helper, so I move it there and keep a short note in onStart about reloading on every start. The company-change comment about the progress bar moves into the helper as well, and I replace it with one saying the reload clears a leftover empty text.

A test should pin down these cases. First, an empty reply followed by a non-empty reply leaves sign_empty GONE and the list VISIBLE. Second, a push with separator "04" makes the progress bar visible before the reply, and the reply hides it. Third, a company change with a different company id or department id sends one request with the new ids and hides the empty text right away. A non-empty reply followed by an empty one should still end with the list GONE and the empty text VISIBLE, as it does today.

@@ -171,10 +171,9 @@
 		super.onStart();
 		//전자결재 알림 삭제
 		removeNotification(C2DMReceiver.C2DM_APPROVAL_NOTIFYCATION_ID);
-		// The request is sent on every start, so the counts refresh when the user returns from a
-		// box list. The progress bar stays visible until onHttpReceive hides it.
-		onHttpRequest("P010");
-		mProgressBar.setVisibility(View.VISIBLE);
+		// The boxes are reloaded on every start, so the counts refresh when the user returns from
+		// a box list.
+		refreshSignBox();
 	}
 
 	@Override
@@ -200,7 +199,7 @@
 					// 전자결재 갯수 가져오기 서비스
 					NoteReceiver.startNoteReceiver(SignMainActivity.this, sessionData);
 				} else if(messageData.getSperator().equals("04") ){
-					onHttpRequest("P010");//메인 리스트수를 가져옴
+					refreshSignBox();//메인 리스트수를 가져옴
 				}
 				return 2;
 			}
@@ -222,6 +221,20 @@
 	@Override
 	protected void onDestroy(){
 		super.onDestroy();
+	}
+	/**
+	 * 전자결재 메인화면 데이터를 다시 요청한다.<br>
+	 * - Every reload (start, push 04, company change) goes through here, so the screen always
+	 *   shows the same loading state: the empty text is hidden and the progress bar is shown.<br>
+	 * - The progress bar stays visible until onHttpReceive hides it, and the reply decides again
+	 *   whether the list or the empty text is shown.
+	 */
+	private void refreshSignBox()
+	{
+		// 이전 응답의 empty 문구가 새 목록과 함께 남지 않도록 숨김
+		findViewById(R.id.sign_empty).setVisibility(View.GONE);
+		mProgressBar.setVisibility(View.VISIBLE);
+		onHttpRequest("P010");
 	}
 	/**
 	 * 요청코드에 해당하는 서버 요청을 보낸다.
@@ -270,6 +283,9 @@
 			}
 			mListAdapter.notifyDataSetChanged();
 			mListView.setVisibility(View.VISIBLE);
+			// An empty text left from an earlier empty reply is hidden, so the list and the empty
+			// text are never shown together.
+			findViewById(R.id.sign_empty).setVisibility(View.GONE);
 		}
 	}
 	
@@ -358,10 +374,8 @@
 				//전자결재 회사 정보를 설정함.
 				settingSign();
 				//다시 서버에 요청함.
-				MessagingController.getInstance(this).request(
-						new SignBoxRequest(this, sessionData, mSignComInfo.getCompanyId(), mSignComInfo.getDeptId()), getResponseHandler());
-				// The progress bar stays visible until the reply reaches onHttpReceive.
-				mProgressBar.setVisibility(View.VISIBLE);
+				// The reload also hides an empty text left from the previous company's reply.
+				refreshSignBox();
 			}
 		}
 	}
